Generating a signing key pair can fail after the card has already reported a new container and the container has been registered remotely through `addUKeyContainer`. The failure is passed on as a thrown CISSException, or as a `null` result for other exceptions. The registration stays in place and points at a container for a key pair that was never completed. Later container listings and retries then have to deal with that stale entry.

When generation fails, every container registered during that attempt should be deregistered again. The caller should still see the same exception, or `null`, as today.

Today `doGenerate` validates the parameter and its `ticketId`. It then builds a `SecChannelBuilder` and a `ContainerInfoNotify`, and hands both to `mirovelLite.genSignKeyPair`. The notify object is how the card side tells us about containers. `onContainerAdded` forwards straight to `component.operations.addUKeyContainer(uAppId, containerId, param.ticketId)`. `onContainerDeleted` forwards to `deleteContainer` and only logs if that fails. The call to `genSignKeyPair` sits directly in a `return` inside the outer try. A CISSException from it is rethrown, and any other exception is logged, after which the method returns `null`.

The gap is what happens between those two points. `onContainerAdded` is a callback that fires while `genSignKeyPair` is still running. So a container can be registered and then the generation can still fail, for example at the PIN step or in key generation itself. Nothing in this method remembers which containers it registered, so nothing can undo them. The outer catch blocks only see the exception. They have no idea that a side effect happened.

The fix needs two things. First, remember every container registered during this one call. Second, if `genSignKeyPair` does not return normally, deregister those containers before the failure goes any further. I keep the record local to `doGenerate`, as a list created next to the notify object. The anonymous class captures it, in the same way it already captures `param`. The use case is created fresh by the provider (`return new GenSignKeyPairUseCase();`), but a field would still be the wrong scope. The record belongs to one generation attempt, not to the object.

Each entry holds a uApp id and a container id. I use a small private static nested class for that rather than a `String[]`, so the matching code reads clearly. The entry is added only after `addUKeyContainer` returns. If `addUKeyContainer` itself throws a CISSFailure, that container was never registered, so it must not be rolled back. Any containers registered before it in the same call still are.

`onContainerDeleted` also needs to take part. If the card reports that a container it just announced is gone, this method already calls `deleteContainer` for it. A later rollback would then try to delete it a second time. So that callback first drops the matching entry from the record, and then does what it does today. I drop the entry whether or not the existing `deleteContainer` call succeeds. That call already owns its own failure handling, and repeating it blindly during rollback would only produce a second logged failure. Matching uses `Objects.equals` on both ids, so a null uApp id cannot cause a NullPointerException inside the callback.

For the rollback itself, I wrap only the `genSignKeyPair` call in an inner try that catches `Exception`. On failure it runs the rollback and rethrows the same exception object. Because the rethrow is precise, a CISSException still reaches the existing `catch (CISSException e) { throw e; }`. Anything else still reaches the logging catch and ends in `return null`. Callers of `getContainerId` see exactly what they see today. I considered putting the rollback into the two outer catch blocks instead. That would also fire on validation failures thrown before the notify object exists, and the record would have to be declared outside the try just to be reachable. The inner try keeps the cleanup next to the only call that can create the side effect.

The rollback walks the record from last to first and calls `component.operations.deleteContainer(uAppId, containerId, ticketId)` for each entry. That is the same operation, with the same ticket, that `onContainerDeleted` already uses, so I introduce no new remote call. Each deletion sits in its own try. A failure is logged with the existing "GenSignKeyPairSKFJava" tag and does not stop the remaining deletions. It also must not replace the original exception, because that exception is what the caller needs to see. Afterwards the list is cleared, so a second call on the same list would do nothing.

One thing should still be checked. I assume `genSignKeyPair` invokes the notify callbacks synchronously on the calling thread before it returns or throws, so a plain `ArrayList` is enough. If callbacks could arrive on another thread after the failure, the record would need synchronisation. But then the whole idea of rolling back at the point of failure would be shaky anyway.

Here is an example. The `ticketId` is "T9". The card adds container "C1" under uApp "U1", and then `genSignKeyPair` throws a CISSException. Today `addUKeyContainer("U1", "C1", "T9")` has run, the exception is rethrown, and the registration stays. With the change, the same exception is rethrown, but first `deleteContainer("U1", "C1", "T9")` runs. In a second case, the card adds "C1" and "C2", then reports "C1" deleted, and then a RuntimeException escapes. The existing callback has already deleted "C1", and the rollback deletes only "C2". The exception is logged and `null` is returned, as before. When generation succeeds, the record is simply dropped and no deletion happens.

The header comment describes the result contract, so it gains a sentence about the rollback. The inline note listing what relies on `ticketId` now mentions the rollback as well, so neither comment becomes false. Imports for `ArrayList`, `Iterator`, `List` and `Objects` come from the standard library.

A test should mock `component.operations` and `MirovelLite` so that `genSignKeyPair` drives the notify object and then throws. It should check four things. First, `deleteContainer` is called once per registered container, with the ticket, in reverse order. Second, a container whose `addUKeyContainer` threw is not deleted. Third, a container already reported through `onContainerDeleted` is not deleted twice. Fourth, a failing `deleteContainer` during rollback does not hide the original CISSException. A success case should verify that no deletion happens.

@@ -2,7 +2,9 @@
  * Generates a signing key pair in a card container through MirovelLite.genSignKeyPair.
  * getContainerId goes through executeSync into doGenerate, which checks the parameters and
  * ticketId. doGenerate then supplies a secure-channel builder and a container-change listener, and
- * both forward to component.operations tagged with the ticketId. The result is the returned
+ * both forward to component.operations tagged with the ticketId. Containers registered through
+ * addUKeyContainer while genSignKeyPair runs are deleted again through deleteContainer if the
+ * generation then fails, before the failure is passed on. The result is the returned
  * ContainerIdInfo, or null when a non-CISSException failure was logged.
  */
 package galvivex;
@@ -13,6 +15,11 @@
 import com.mirovel.sec.libciss.simkeylite.ContainerInfoNotify;
 import com.mirovel.sec.libciss.simkeylite.MirovelLite;
 import com.mirovel.sec.libciss.simkeylite.entity.ContainerIdInfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import tech.mirovel.dove.util.ParamsEmptyChecker;
 import tech.mirovel.dove.util.Preconditions;
@@ -40,7 +47,8 @@
         try {
             Preconditions.checkNotNull(param);
             // Validation failures and an empty ticketId raise CISSFailure with code 500001. The
-            // secure-channel builder and both container callbacks below rely on ticketId.
+            // secure-channel builder, both container callbacks and the rollback of registered
+            // containers below rely on ticketId.
             if (!param.validate()) {
                 throw new CISSFailure(500001, "参数校验错误");
             }
@@ -62,6 +70,9 @@
                 }
             };
 
+            // Containers registered remotely during this generation, in registration order.
+            final List<RegisteredContainer> registered = new ArrayList<>();
+
             ContainerInfoNotify infoNotify = new ContainerInfoNotify() {
                 @Override
                 public void onUAppAdded(String s) throws CISSFailure {
@@ -71,10 +82,12 @@
                 @Override
                 public void onContainerAdded(String uAppId, String containerId) throws CISSFailure {
                     component.operations.addUKeyContainer(uAppId, containerId,param.ticketId);
+                    registered.add(new RegisteredContainer(uAppId, containerId));
                 }
 
                 @Override
                 public void onContainerDeleted(String uAppId, String containerId) {
+                    forgetContainer(registered, uAppId, containerId);
                     try {
                         component.operations.deleteContainer(uAppId, containerId,param.ticketId);
                     } catch (Exception e) {
@@ -82,8 +95,13 @@
                     }
                 }
             };
-            return mirovelLite
-                    .genSignKeyPair(secChannel, param.algFlag, param.setPinGetPin, infoNotify);
+            try {
+                return mirovelLite
+                        .genSignKeyPair(secChannel, param.algFlag, param.setPinGetPin, infoNotify);
+            } catch (Exception e) {
+                rollbackRegisteredContainers(registered, param.ticketId);
+                throw e;
+            }
         } catch (CISSException e) {
             throw e;
         } catch (Exception e) {
@@ -92,6 +110,41 @@
 
         return null;
 
+    }
+
+    private void forgetContainer(List<RegisteredContainer> registered, String uAppId, String containerId) {
+        Iterator<RegisteredContainer> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(uAppId, containerId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rollbackRegisteredContainers(List<RegisteredContainer> registered, String ticketId) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            RegisteredContainer container = registered.get(i);
+            try {
+                component.operations.deleteContainer(container.uAppId, container.containerId, ticketId);
+            } catch (Exception e) {
+                AppLog.logException("GenSignKeyPairSKFJava", e.getMessage(), e);
+            }
+        }
+        registered.clear();
+    }
+
+    private static final class RegisteredContainer {
+        final String uAppId;
+        final String containerId;
+
+        RegisteredContainer(String uAppId, String containerId) {
+            this.uAppId = uAppId;
+            this.containerId = containerId;
+        }
+
+        boolean matches(String otherUAppId, String otherContainerId) {
+            return Objects.equals(uAppId, otherUAppId) && Objects.equals(containerId, otherContainerId);
+        }
     }
 
     @Override
